Switching between the shipment and vehicle tabs in the logistics screen throws away whatever the user was looking at. Each tap builds a brand-new list that starts again from page 1, so paging through shipments, checking a vehicle and coming back loses the place. The screen also forgets which tab was open when it is recreated, for example after rotation: it puts a fresh shipment list over the restored one. Each list should be kept once it exists and simply brought back when its tab is chosen again. The open tab should survive recreation without piling up duplicate lists.

Right now both radio listeners and the code at the end of onCreateView do the same thing: take the child fragment manager, begin a transaction, and call replace on R.id.logistics_frag with a freshly constructed Logistics_Info_View or LogisticsCar_Info_View. A replace removes whatever list sits in the container, so the old one is destroyed along with its loaded pages, and the new one starts from page 1 in its onStart. The header comment already states this behaviour; the comment describes the weakness rather than excusing it.

Take an example. The user scrolls the shipment list to page 3, taps logistics_rad_2, then taps logistics_rad_1 again. Under the present lines this produces three list instances. The shipment list the user returns to is a new Logistics_Info_View sitting on page 1. Under the new lines the first shipment list is hidden when the vehicle tab opens and shown again on return. It is the same instance, still on page 3 at the same scroll position. The vehicle list is created only on the first tap of logistics_rad_2, and every later tap merely shows it.

The second problem is recreation. The child fragment manager restores its fragments when the host fragment is recreated, but onCreateView ignores savedInstanceState and unconditionally replaces the container with another new Logistics_Info_View. The restored list is thrown away immediately. If the vehicle tab was open, the user briefly gets the shipment list back. The radio button's restored checked state then probably fires the rad_2 listener and replaces again, so one rotation costs up to three fresh fragments.

I want one helper that switches the visible list, called from both listeners and from onCreateView. It keeps two Fragment fields, one per list, and a boolean for which tab is selected. When a list is needed for the first time it is added to R.id.logistics_frag under a fixed tag; after that it is only shown. The other list, if it exists, is hidden. The transaction is still built in beginTransaction and committed at once, so that field keeps its documented role of living only between building and committing.

I prefer show/hide over the alternative the code suggests, which is to keep replace and push the list's page into arguments or a saved bundle. That would need cooperation from Logistics_Info_View and LogisticsCar_Info_View, whose internals live elsewhere. It would also still rebuild the adapter and refetch on every switch. Hiding keeps the whole fragment, views included, and needs nothing from the list classes. Adding the back stack would also keep them alive, but the back key would then walk through tab switches, which is wrong for tabs.

For recreation, onCreateView looks the two lists up by tag when savedInstanceState is not null and reads the saved tab flag, and onSaveInstanceState writes that flag. Restored fragments keep their hidden state, so the helper only needs to show the right one and hide the other, and it adds nothing when both already exist. If the restored radio state then fires a listener, the helper runs again with the same choice. Showing an already visible fragment and hiding an already hidden one changes nothing, so the repeat is harmless.

When only the view is destroyed and the fragment instance survives, savedInstanceState is null and the fields still hold both lists. The child manager keeps them, so the helper reuses them instead of adding duplicates. Looking fragments up by tag right after a commit would not work, because commits run asynchronously. That is why the fields, not findFragmentByTag, are the source of truth during normal switching, and the tags serve only for restoration.

One behavioural shift needs stating honestly. The page-1 reload in each list's onStart no longer happens on every tab switch. It happens when this fragment, and so its children, start. Probably both added lists, including a hidden one, reload when the whole screen comes back to the foreground. I update the header comment and the comment above the initial placement to say this. The public TAG stays untouched, so MainActivity's tag array and the MainActivityTest references keep working, and the no-argument construction through new Logistics_Fragment() is unaffected.

A test should pin down three things. First, switching rad_2 then rad_1 leaves exactly two fragments in the child manager, with the shipment instance identical to the first one and not hidden. Second, a second switch to rad_2 reuses the car instance rather than adding another. Third, recreating with the car tab selected yields one fragment per tag, with the car list shown and the shipment list hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts two radio-button tabs that swap the child container logistics_frag between the shipment
- * list and the vehicle list, showing the shipment list first. Each switch builds a new list
- * fragment, which then starts again from page 1 in its onStart.
+ * list and the vehicle list, showing the shipment list first. Each list is created the first time
+ * its tab is chosen and afterwards only shown or hidden, so it keeps its page and scroll position;
+ * its page-1 reload in onStart runs when this fragment starts, not on every switch. The chosen tab
+ * survives recreation.
  */
 package com.gr.word.ui.fragment;
 
@@ -19,7 +21,12 @@
 
 public class Logistics_Fragment extends Fragment {
 	public static String TAG = "Logistics_Fragment";
+	private static final String TAG_INFO = "logistics_info";
+	private static final String TAG_CAR = "logistics_car";
+	private static final String KEY_CAR_SELECTED = "car_selected";
 	private RadioButton logistics_rad_1, logistics_rad_2;
+	private Fragment infoView, carView;
+	private boolean carSelected;
 	/**
 	 * Used only between building and committing a transaction; every switch creates a new one.
 	 */
@@ -41,11 +48,7 @@
 						// Only the button that becomes checked acts; the one being unchecked also
 						// fires, with isChecked false.
 						if (isChecked) {
-							FragmentManager fm = getChildFragmentManager();
-							beginTransaction = fm.beginTransaction();
-							beginTransaction.replace(R.id.logistics_frag,
-									new Logistics_Info_View());
-							beginTransaction.commit();
+							showList(false);
 						}
 					}
 				});
@@ -56,20 +59,57 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							FragmentManager fm = getChildFragmentManager();
-							beginTransaction = fm.beginTransaction();
-							beginTransaction.replace(R.id.logistics_frag,
-									new LogisticsCar_Info_View());
-							beginTransaction.commit();
+							showList(true);
 						}
 					}
 				});
-		// The first shipment list is placed directly, since no check change fires at creation; the
-		// child manager keeps these fragments inside this one.
+		// The selected list is placed directly, since no check change fires at creation; the child
+		// manager keeps these fragments inside this one and restores them after recreation.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getChildFragmentManager();
+			infoView = fm.findFragmentByTag(TAG_INFO);
+			carView = fm.findFragmentByTag(TAG_CAR);
+			carSelected = savedInstanceState.getBoolean(KEY_CAR_SELECTED, false);
+		}
+		showList(carSelected);
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAR_SELECTED, carSelected);
+	}
+
+	/**
+	 * Shows the vehicle list when car is true, otherwise the shipment list, and hides the other.
+	 * A list is added the first time it is needed and afterwards only shown or hidden.
+	 */
+	private void showList(boolean car) {
+		carSelected = car;
 		FragmentManager fm = getChildFragmentManager();
 		beginTransaction = fm.beginTransaction();
-		beginTransaction.replace(R.id.logistics_frag, new Logistics_Info_View());
+		if (car) {
+			if (carView == null) {
+				carView = new LogisticsCar_Info_View();
+				beginTransaction.add(R.id.logistics_frag, carView, TAG_CAR);
+			} else {
+				beginTransaction.show(carView);
+			}
+			if (infoView != null) {
+				beginTransaction.hide(infoView);
+			}
+		} else {
+			if (infoView == null) {
+				infoView = new Logistics_Info_View();
+				beginTransaction.add(R.id.logistics_frag, infoView, TAG_INFO);
+			} else {
+				beginTransaction.show(infoView);
+			}
+			if (carView != null) {
+				beginTransaction.hide(carView);
+			}
+		}
 		beginTransaction.commit();
-		return view;
 	}
 }
